The profile toolbar title can only be a fixed string resource. If that resource contains a placeholder such as %1$s, the toolbar shows the raw placeholder, so a title cannot carry a value like a display name or a count. Let whoever creates a ProfileScreenLambda also supply values for the title's placeholders, and have them reach the toolbar drawn inside the theme. The values should be fixed at creation. Code that supplies none must keep working as it does today, and its titles must show unchanged, literal percent signs included.

The toolbar branch gets its title with profileActivity.getString(resId), and the only inputs to that call are the activity and the resource id. The single-argument getString does no formatting, so whatever text the resource holds goes into the string variable as it stands. The constructor takes a ProfileActivity, a stringResId and a classId and nothing else, so a creator has no route by which a value could get into the title.

Take a resource whose text is "Profile of %1$s". Under the present lines the title becomes exactly "Profile of %1$s", placeholder and all, and no choice of constructor arguments avoids that. Once the value "Guest" can be supplied, the same resource should give "Profile of Guest". A plain resource such as "Profile" should give "Profile" both before and after.

The values have to travel through two instances. With classId 0 the object only builds a second ProfileScreenLambda with classId 1 and hands it to AppTheme through ComposableLambdaKt.c; the inner one is what reads the resource. If I taught only the title lookup about values and left the nested construction alone, the outer instance would hold them and the inner one would find none, so the raw placeholder would still appear. The nested construction therefore has to pass them on along with the activity and the resource id. The composable key 317670382 and the 48 passed to AppTheme have nothing to do with the title and stay as they are.

One alternative is to accept a finished title string instead of a resource id. I decide against it because the class is built around reading the resource from the activity at the moment the toolbar is drawn, and stringResId is a public field that other code may rely on. Keeping the id and adding values next to it preserves that late lookup. It also lets the platform's formatting getString do the substitution, which uses the locale of the activity's resources; calling String.format on the result myself would use the process default locale, and the two can differ.

The trap is the case with no values. It is tempting to always call the formatting getString with a possibly empty array, but that is not equivalent: it treats the text as a format string even when there is nothing to insert. A title like "Profile 100% complete" comes back verbatim from the single-argument call today. Through the formatting call, "% c" would be parsed as a format specifier and the lookup would fail with an IllegalFormatException of some kind. So I branch on the array length and keep the single-argument call when it is zero.

For compatibility, the three-argument constructor keeps its signature and delegates with an empty array. The new constructor takes the values as trailing varargs. Java considers fixed-arity constructors before variable-arity ones, so a call with three arguments still resolves to the existing constructor, and already compiled callers still find it. Placing the values after classId reads a little oddly, but varargs must come last, and moving classId would break the pattern the class already has.

An array is mutable and the title is read later than the object is created, so I copy the values in the constructor. Without that, a caller that reuses its array could change the title between creation and drawing. The inner instance copies again because it goes through the same constructor; the arrays are tiny, so I accept that rather than add a separate path. I also keep the new field private, unlike its public neighbours, so that nobody can write into it from outside.

Mismatches between the resource and the values follow the platform's rules. Surplus values are ignored, and a null value prints as "null". A placeholder with no matching value makes the formatting call throw, once at least one value is supplied. I do not catch that: it is a programming or translation error, and falling back to the raw text would bring back the very output this is meant to remove. With no values at all, a placeholder still shows raw, exactly as now.

Tests should pin down four things: "Profile of %1$s" with "Guest" gives "Profile of Guest" when starting from a classId 0 instance, which proves the values cross the nesting; "Profile 100% complete" through the three-argument constructor comes out untouched; altering the caller's array after construction does not alter the title; and a direct classId 1 instance honours its values as well. On recomposition with a new outer instance, the refreshed title depends on ComposableLambdaKt.c taking up the new inner lambda, which it probably does since the activity and id already rely on it, but that is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Supplies two nested composable bodies for a ProfileActivity. Case 0 wraps a classId-1 instance
  * of this same class in AppTheme. That instance draws a Toolbar whose title is the string resource
- * stringResId, read from the activity. The activity and resource id pass unchanged from the outer
- * instance to the inner one.
+ * stringResId, read from the activity and filled in with titleArgs when there are any. Without
+ * title arguments the resource text is shown as it stands, percent signs included. The activity,
+ * resource id and title arguments pass unchanged from the outer instance to the inner one.
  */
 package unnamed;
 
@@ -20,10 +21,21 @@
 public final class ProfileScreenLambda implements Function2 {
     public final ProfileActivity activity;
     public final int stringResId;
+    // Values for the placeholders in the title resource, in order. Empty when the title is plain
+    // text. Private because the array's elements could otherwise be replaced from outside.
+    private final Object[] titleArgs;
     // Selects which composable this lambda renders.
     public final int classId;
 
+    // For a title without placeholders.
     public ProfileScreenLambda(ProfileActivity profileActivity, int stringResId, int classId) {
+        this(profileActivity, stringResId, classId, new Object[0]);
+    }
+
+    // For a title whose placeholders are filled in with titleArgs when the Toolbar is drawn.
+    public ProfileScreenLambda(ProfileActivity profileActivity, int stringResId, int classId, Object... titleArgs) {
+        // Copied, since the title is read later and the caller may reuse its array by then.
+        this.titleArgs = titleArgs.clone();
         this.classId = classId;
         this.activity = profileActivity;
         this.stringResId = stringResId;
@@ -44,7 +56,8 @@
                 if (composer.u(intValue & 1, (intValue & 3) != 2)) {
                     // A fresh ProfileScreenLambda with classId 1 is wrapped by
                     // ComposableLambdaKt.c and passed as AppTheme's content.
-                    AppThemeKt.AppTheme(false, ComposableLambdaKt.c(317670382, composer, new ProfileScreenLambda(profileActivity, resId, 1)), composer, 48);
+                    ProfileScreenLambda toolbar = new ProfileScreenLambda(profileActivity, resId, 1, this.titleArgs);
+                    AppThemeKt.AppTheme(false, ComposableLambdaKt.c(317670382, composer, toolbar), composer, 48);
                     return unit;
                 }
                 composer.N();
@@ -54,7 +67,7 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 if (composer.u(intValue & 1, (intValue & 3) != 2)) {
-                    String string = profileActivity.getString(resId);
+                    String string = resolveTitle();
                     boolean activityChanged = composer.G(profileActivity);
                     Object action = composer.E();
                     // A new action is built and given to composer.v only when
@@ -72,4 +85,14 @@
             }
         }
     }
+
+    // Reads the Toolbar title from the activity's resources and fills in its placeholders.
+    private String resolveTitle() {
+        // The formatting getString parses the text even when there is nothing to insert, so a
+        // plain title holding a literal percent sign must not go through it.
+        if (this.titleArgs.length == 0) {
+            return this.activity.getString(this.stringResId);
+        }
+        return this.activity.getString(this.stringResId, this.titleArgs);
+    }
 }
